An organization with no WeChat account bound can still be treated as bound: if the server answers with an info object whose account fields are all missing or empty, the app takes it as a real account and skips its unbound handling. Such a response should count as not bound, both through isBind and for screens that look at info directly. Partly filled account details must keep working as they do now.

The BindInfo parser fills nickName, userName, headImg and qrcodeUrl, each with an empty string as the fallback, and then returns the result whatever those reads produced. The only route to null is an element that fails the validity check. The class comment says null is returned rather than an empty object and that isBind relies on this, yet an element that passes the check and carries no account detail yields exactly such an empty object.

Take an info element with all four keys present and set to empty strings. Today the parser gives back a BindInfo with four empty strings, so info is non-null and the organization looks bound to an account with no name, picture or code. With the new check none of the four fields is filled, so the parser returns null and the organization reads as unbound. An element holding only a nickName of "Studio" gives a BindInfo with that name and three empty strings today, and gives the same afterwards.

I could put the test into isBind instead, but that would cover only part of the program. The batch article creation screen asks isBind, while the luck draw and vote screens compare info with null themselves. Deciding in the parser keeps both ways of asking in agreement and needs no change in any caller. It also matches the contract already written down: null means there is no account.

The threshold matters. I count an account as present when any one of the four fields is filled, not when all of them are or when a particular one is. Nothing here says which field the server always sends, and a missing headImg or qrcodeUrl is no proof that the binding is gone. A stricter rule could turn accounts that work today into unbound ones. The field test also accepts null as unfilled, since I have not confirmed that JsonUtils.getString falls back to the empty string for an explicit JSON null. The helpers stay private: no caller needs them, and as BindInfo is Serializable without a declared version id in these lines, private methods do not disturb the computed one.

The shared-binding type code is read separately and is not involved, so a shared response with blank details keeps its type and only loses the hollow info. The two comments describing when the parser returns null need the extra case. A test should pin down that four empty strings and an object without any of the keys both give null, that each field filled alone gives a non-null result with the other three empty, and that a full element keeps all its values. One point still has to be checked: if some response is mapped by Gson straight onto the fields, it bypasses this parser and an empty info object would still come through there.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's WeChat binding state: a binding page URL, the bound account's details
  * and an orgWechatType code. modelWithJson reads all three. The nested BindInfo parser returns
- * null when the info element fails the validity check, so isBind reports whether valid account
- * details came back. isSharedBind and isSharedNoBind test the type code against the two constants.
+ * null when the info element fails the validity check or has none of its account fields filled, so
+ * isBind reports whether usable account details came back. isSharedBind and isSharedNoBind test the
+ * type code against the two constants.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -67,7 +68,7 @@
 
     /**
      * Account details; its parser returns null rather than an empty object when the element fails
-     * the check, and isBind relies on that.
+     * the check or when none of the fields below is filled, and isBind relies on that.
      */
     public static class BindInfo implements Serializable {
         public String nickName;
@@ -84,8 +85,27 @@
                 result.userName = JsonUtils.getString(obj, "userName", "");
                 result.headImg = JsonUtils.getString(obj, "headImg", "");
                 result.qrcodeUrl = JsonUtils.getString(obj, "qrcodeUrl", "");
+                // An element without a single filled field describes no account, so it counts as
+                // not bound.
+                if (!result.hasAnyDetail()) {
+                    return null;
+                }
             }
             return result;
         }
+
+        /**
+         * One filled field is enough: the server may leave out some details of a bound account.
+         */
+        private boolean hasAnyDetail() {
+            return isFilled(nickName)
+                || isFilled(userName)
+                || isFilled(headImg)
+                || isFilled(qrcodeUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
